In the category service, a failure during end-of-call cleanup can hide the real problem. If an operation fails and clearing the application instance then fails as well, the caller gets the cleanup error and the fault describing the original failure is lost. If only the cleanup fails, that error leaves the service raw, not as the declared SSMFaultException. Callers should always receive the fault of the operation that failed first. A cleanup failure after otherwise successful work should arrive as SSMFaultException labelled with the operation. This applies to all five operations; cleanup must still always be attempted.

Each of the five operations has the same shape: a try block that logs, sets up the application instance and does the work, two catch blocks that build an SSMFaultException, and a finally block that logs and calls clearApplicationInstance. The catch blocks cover RMException and every other Throwable, so the intention is plain: whatever goes wrong, the SOAP client sees the one declared fault, labelled with the operation it came from.

The finally block does not honour that intention. The call to clearApplicationInstance sits there unguarded, outside the reach of the catch clauses of the same statement. In Java, an exception thrown from a finally block replaces whatever the try or catch part was about to deliver. So a failing cleanup discards a pending return value, and it equally discards a fault that a catch block has just thrown.

The second case is the worse one. The comment in getCategories already says that cleanup runs after any failure, including one inside createApplicationInstance, so clearApplicationInstance can be reached when setup never completed. That is when a cleanup routine is most likely to stumble. Whether it really can throw in that state depends on ServiceUtility and still has to be checked, but nothing in these operations protects the caller if it does.

Take create as an example. Suppose createApplicationInstance throws an RMException because the caller cannot be set up, and clearApplicationInstance then throws a NullPointerException because there is nothing to clear. Under the present lines the first catch builds a fault labelled CategoryServiceImpl.create and throws it, the finally block runs, and the NullPointerException wins. The caller learns nothing about the RMException. Under the new lines the fault is remembered in a local variable, the NullPointerException is caught and logged, and the caller receives the fault built from the RMException.

Now suppose create succeeds, CategoryProcessor returns 42, and only the cleanup throws the NullPointerException. Today the 42 is dropped and the bare NullPointerException leaves the method, which the declared signature does not mention. With the change the 42 is still not returned, but what arrives is an SSMFaultException with the label CategoryServiceImpl.create and the NullPointerException passed in as its cause of failure. The outcome is still a failure, only now in the form the service promises.

I consider swallowing the cleanup failure in that second case and returning the 42 anyway. I decide against it. The application instance is probably tied to the thread that serves the request, and a clear that did not finish could leave state behind for the next request. Reporting success would hide that. The call fails today in this situation, so keeping it a failure and changing only its type is the more careful step.

Another option is to skip the cleanup unless setup has completed, using a flag set after createApplicationInstance. That would cover one trigger but not the others, since cleanup can also fail after the processor has thrown. It could also do harm: if setup gets halfway and then throws, the current code still attempts to clear what was established, and a flag would leave it in place. I therefore keep the unconditional attempt.

A third option is to nest the try blocks, with the clearing inside and the fault mapping outside. That would bring cleanup errors under the existing catch clauses with little code. It has two drawbacks. An inner finally that throws still replaces the first exception, so the main problem stays. It also moves the building of the fault to after the clearing, and createSSMFaultException may well rely on the application instance, for instance to produce its text. In the new lines the fault of a failed operation is still built before the clearing starts.

So the cleanup goes into one private method, endOperation, which takes the operation label and the pending fault, or null if there is none. It writes the same finally debug line as before, then clears inside its own try. On a failure it throws a new fault when none is pending, and otherwise logs the cleanup failure and returns normally, which lets the pending fault carry on out of the operation. Making it private matters because CategoryService and CategoryServiceAuthToken extend this class, and the helper should not become part of what they offer.

Each operation then needs a fault variable declared ahead of its try, because a variable declared inside the catch is out of scope in the finally. Both catch blocks assign the fault and throw it. The calls to createSSMFaultException keep their arguments, so the labels stay as they are, including the one in getCategories, which reads CategoryService.getCategories where the other four start with CategoryServiceImpl. I pass that same label to endOperation, so a cleanup fault from getCategories matches the other faults of that operation.

There is one odd corner. If createSSMFaultException itself throws inside a catch block, the variable is still null when finally runs. Should the cleanup fail too, endOperation then tries to build a fault from the cleanup failure, and that replaces the exception from the fault builder. That is a double breakdown of the shared utility, and I see no better answer to give from here. If the cleanup works, the builder's exception leaves the method just as it does at present.

In endOperation I catch Throwable only, without a separate RMException clause. If RMException is a checked exception and clearApplicationInstance does not declare it, a clause for it would not compile. Catching Throwable matches how broadly the operations already catch, and the Throwable form of createSSMFaultException is the one their second catch uses. For the pending case I log at debug, since that is the level these operations use, and the message carries the label and the text of the exception. Attaching the cleanup failure to the fault as a suppressed exception would be neater, but it needs a newer language level than I can take for granted, and it might affect how the fault is serialized.

The comments need care as well. The class comment says that the finally block itself logs and calls clearApplicationInstance, which becomes indirect, and it should state the rule about which failure wins. The comment in the finally block of getCategories remains true about when cleanup is reached, but it should go on to say why the pending fault is handed over.

A test should pin down three situations, ideally for every operation since each has its own label. When the work and the cleanup both fail, the caller gets the fault built from the work's exception. When only the cleanup fails, the caller gets an SSMFaultException with the operation's label and not the raw exception. When neither fails, the results come back as before and clearApplicationInstance is called exactly once. A further case with createApplicationInstance throwing should confirm that clearing is still attempted. ServiceUtility is reached through getInstance, so a test probably needs some way of substituting it.

@@ -1,9 +1,11 @@
 /*
  * Implements each operation of CategoryServiceSEI with one fixed sequence. It logs entry, calls
  * ServiceUtility.createApplicationInstance with the injected WebServiceContext and the Category
- * class, then hands the work to CategoryCriteria or CategoryProcessor. A finally block then logs
- * and calls clearApplicationInstance. Any RMException or other Throwable is turned into an
- * SSMFaultException built by ServiceUtility and labelled with the operation name. The class is
+ * class, then hands the work to CategoryCriteria or CategoryProcessor. A finally block then calls
+ * endOperation, which logs and calls clearApplicationInstance. Any RMException or other Throwable
+ * is turned into an SSMFaultException built by ServiceUtility and labelled with the operation
+ * name, and that includes a failure in clearApplicationInstance. A cleanup failure never replaces
+ * the fault of an operation that has already failed. The class is
  * abstract and package-private, so CategoryService and CategoryServiceAuthToken supply the
  * endpoint annotations and reuse this logic unchanged.
  */
@@ -37,6 +39,8 @@
     public CategoryResults getCategories(Criteria criteria)
         throws SSMFaultException
     {
+        SSMFaultException fault = null;
+
         try {
             ServiceUtility.s_log.debug("CategoryServiceImpl.getCategories");
 
@@ -51,17 +55,19 @@
             // Every failure in the try block is converted into the declared fault, whether it is a
             // checked exception, a runtime exception or an Error. The string argument names the
             // operation the fault came from.
-            throw ServiceUtility.getInstance().createSSMFaultException
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryService.getCategories", rme);
-        } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException
+            throw fault;
+        } catch (Throwable t) {
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryService.getCategories", t);
-        } finally {
-            ServiceUtility.s_log.debug("CategoryServiceImpl.finally");
+            throw fault;
+        } finally {
             // This runs after success or after any failure, including a failure inside
             // createApplicationInstance itself. So clearApplicationInstance can be reached when
-            // setup never completed.
-            ServiceUtility.getInstance().clearApplicationInstance();
+            // setup never completed. The pending fault is handed over so that a cleanup failure
+            // cannot take its place.
+            endOperation("CategoryService.getCategories", fault);
         }
     }
 
@@ -73,6 +79,8 @@
     public Long create(Category category, boolean active)
         throws SSMFaultException
     {
+        SSMFaultException fault = null;
+
         try {
             ServiceUtility.s_log.debug("CategoryServiceImpl.create");
 
@@ -81,14 +89,15 @@
 
             return new CategoryProcessor(category).create(active);
         } catch (RMException rme) {
-            throw ServiceUtility.getInstance().createSSMFaultException
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryServiceImpl.create", rme);
-        } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException
+            throw fault;
+        } catch (Throwable t) {
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryServiceImpl.create", t);
-        } finally {
-            ServiceUtility.s_log.debug("CategoryServiceImpl.finally");
-            ServiceUtility.getInstance().clearApplicationInstance();
+            throw fault;
+        } finally {
+            endOperation("CategoryServiceImpl.create", fault);
         }
     }
 
@@ -100,6 +109,8 @@
     public void update(Category category, boolean ignoreNullFields)
         throws SSMFaultException
     {
+        SSMFaultException fault = null;
+
         try {
             ServiceUtility.s_log.debug("CategoryServiceImpl.update");
 
@@ -108,14 +119,15 @@
 
             new CategoryProcessor(category).update(ignoreNullFields);
         } catch (RMException rme) {
-            throw ServiceUtility.getInstance().createSSMFaultException
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryServiceImpl.update", rme);
-        } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException
+            throw fault;
+        } catch (Throwable t) {
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryServiceImpl.update", t);
-        } finally {
-            ServiceUtility.s_log.debug("CategoryServiceImpl.finally");
-            ServiceUtility.getInstance().clearApplicationInstance();
+            throw fault;
+        } finally {
+            endOperation("CategoryServiceImpl.update", fault);
         }
     }
 
@@ -128,6 +140,8 @@
     public void activate(CategoryKey wsCategory, boolean includingChildren)
         throws SSMFaultException
     {
+        SSMFaultException fault = null;
+
         try {
             ServiceUtility.s_log.debug("CategoryServiceImpl.activate");
 
@@ -136,14 +150,15 @@
 
             new CategoryProcessor(wsCategory).activate(includingChildren);
         } catch (RMException rme) {
-            throw ServiceUtility.getInstance().createSSMFaultException
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryServiceImpl.activate", rme);
-        } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException
+            throw fault;
+        } catch (Throwable t) {
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryServiceImpl.activate", t);
-        } finally {
-            ServiceUtility.s_log.debug("CategoryServiceImpl.finally");
-            ServiceUtility.getInstance().clearApplicationInstance();
+            throw fault;
+        } finally {
+            endOperation("CategoryServiceImpl.activate", fault);
         }
     }
 
@@ -155,6 +170,8 @@
     public void discontinue(CategoryKey wsCategory, boolean includingChildren)
         throws SSMFaultException
     {
+        SSMFaultException fault = null;
+
         try {
             ServiceUtility.s_log.debug("CategoryServiceImpl.discontinue");
 
@@ -163,14 +180,38 @@
 
             new CategoryProcessor(wsCategory).discontinue(includingChildren);
         } catch (RMException rme) {
-            throw ServiceUtility.getInstance().createSSMFaultException
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryServiceImpl.discontinue", rme);
-        } catch (Throwable t) {
-            throw ServiceUtility.getInstance().createSSMFaultException
+            throw fault;
+        } catch (Throwable t) {
+            fault = ServiceUtility.getInstance().createSSMFaultException
                 ("CategoryServiceImpl.discontinue", t);
-        } finally {
-            ServiceUtility.s_log.debug("CategoryServiceImpl.finally");
+            throw fault;
+        } finally {
+            endOperation("CategoryServiceImpl.discontinue", fault);
+        }
+    }
+
+    /**
+     * Logs the end of an operation and clears the application instance. A failure while clearing
+     * is turned into the declared fault, labelled with the operation name, unless the operation
+     * has already failed. In that case the pending fault stays the one the caller receives and the
+     * cleanup failure is only logged. The fault argument is null when the operation succeeded.
+     */
+    private void endOperation(String operation, SSMFaultException fault)
+        throws SSMFaultException
+    {
+        ServiceUtility.s_log.debug("CategoryServiceImpl.finally");
+
+        try {
             ServiceUtility.getInstance().clearApplicationInstance();
+        } catch (Throwable t) {
+            if (fault == null) {
+                throw ServiceUtility.getInstance().createSSMFaultException
+                    (operation, t);
+            }
+            // Throwing from here would replace the fault that is already on its way out.
+            ServiceUtility.s_log.debug(operation + " cleanup failed: " + t);
         }
     }
 }
